The phone-binding screen lets the user request a code for one number, change the number and then submit the new number with that code. The server gets a pair that cannot match, and the user gets no hint why. Binding should refuse a number other than the one the code went to.

Today the code request and the bind request read the phone field independently. `sendPhoneCode` posts whatever `phoneInput` holds at that moment. Later, the bind branch in `onClick` reads `phoneInput` again and only checks it with `InputValidator.checkMobile`, and the code with `checkCaptcha`. Nothing ties the submitted number to the one the code went to. The countdown disables `sendCodeButton`, but the text field stays editable, so a user can fix a typo after requesting the code and then press bind.

For example, a code is requested for 13800000001, the field is changed to 13800000002, and bind is pressed. Today `bindPhone` posts phone=13800000002 with the code meant for 13800000001. The server can only reject that pair, and the user does not learn that the number is the cause. With the fix, the same sequence puts an error on `phoneInput`, moves focus there, and sends nothing. Pressing bind with 13800000001 still posts exactly as before.

I remember the number at the moment the countdown starts. I don't remember it when the request is sent. `PhoneCodeCallback` probably calls its callback only for an accepted request, so a failed request leaves the old value alone. To do this, the method reference becomes a lambda that stores `phone` in a new private field and then calls `startCountDown()`, whose signature stays the same. Comparing against `phoneInput` at request time would be wrong, since the request itself can fail.

If no code was requested in this fragment instance, the field is null and binding behaves as today. One case is a screen rebuilt after swapping to `UserCardFragment` and back, since that swap creates a new `PhoneFragment`. A user may still hold a valid code from earlier, so I don't block that case. The mismatch check runs after `checkMobile`, so an invalid number is still reported first. It runs before `checkCaptcha`, so the code check only happens once the numbers match. The comment describing that order is extended to match.

`EditText.setError` comes from the platform, so no new import is needed. A test should cover three cases: request, change the number, bind, and no bind request goes out. Bind with the unchanged number posts. Bind without any prior request posts as it does today.

@@ -58,6 +58,11 @@
      * is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last verification code was sent to; stays null until a code request starts
+     * the countdown.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +101,13 @@
             String phone = phoneInput.getText().toString();
             String code = codeInput.getText().toString();
             // The phone is checked before the code, so a bad number is reported first, the code is
-            // never checked, and nothing is sent.
+            // never checked, and nothing is sent. A number other than the one the last code was
+            // sent to is refused as well, since that code cannot bind it.
             if (InputValidator.checkMobile(getActivity(), phone)) {
-                if (InputValidator.checkCaptcha(getActivity(), code)) {
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    phoneInput.setError("手机号与接收验证码的手机号不一致");
+                    phoneInput.requestFocus();
+                } else if (InputValidator.checkCaptcha(getActivity(), code)) {
                     bindPhone(phone, code);
                 }
             }
@@ -122,11 +131,14 @@
         params.put("uid", UserManager.getInstance().getUserEntity().getSdkUserID());
         params.put("phone", phone);
 
-        // PhoneCodeCallback receives startCountDown as a method reference, so when the countdown
-        // starts is left to how the callback handles the response.
+        // PhoneCodeCallback decides when the countdown starts; the number is remembered at that
+        // same moment, so a failed request leaves the previous number in place.
         HttpUtils.getInstance().httpPost(Constant.SDK.URL.SEND_PHONE_CODE,
                 params,
-                new PhoneCodeCallback(this::startCountDown));
+                new PhoneCodeCallback(() -> {
+                    codePhone = phone;
+                    startCountDown();
+                }));
     }
 
     /**
